When the installer asks for a summary instead of config files, the summary variable holds only the names of the required components. Someone reviewing a setup before it is written therefore cannot check the paths, instance counts or ports, which is where mistakes usually sit. Setting the installer variable `$HqnComponentSummaryDetails$` to true should make the summary show each component's main settings in parentheses after its name, leaving out whatever is unset. Installers that do not set it must get exactly the summary they get today, and writing config files must not change.

In summary mode, install walks the required components, puts a comma and a space between them, appends what getName returns for each and stores the text in IAV_SUMMARY. Nothing but the name ever gets in. The cause lies further up: when _writeToVar is true, readVariables prints that it is skipping some config info and goes no further with the settings. By the time the text is built, there is nothing else to say about a component.

That is thin for a summary whose natural use is a last look before the real configuration. A person can confirm that a component is included, but not that it points at the right directory or listens on the right port. The values probably already sit in installer variables by then, since the file-writing step needs them too, so the gap is one of reading and presentation.

I want this to be opt-in. The summary variable is probably placed in a panel or a text template, and some installers may be laid out for a short list of names. A new boolean variable, $HqnComponentSummaryDetails$, goes through the existing two-argument getBoolean, so an unset variable means false. It has to be a public name because whoever assembles the installer sets it, and I give it a constant next to IAV_WRITETOVAR, whose mode it refines.

The tempting short route is to let summary mode run the same reading code as file mode and fill the same fields. I decide against it. Those fields go into the component factories, which in summary mode receive unset values today; filling them could influence what the factories or isRequired do, and I would have to check that in CoreComponent. It would also bring number parsing into a step that only displays text. A summary option should not be able to alter which components are listed.

So the details live apart, as ready-made display strings. A new method, readSummaryDetails, builds one string for each of the six components that have settings worth showing: the RIP, the PDF server, preflight, the roam server and the two web GUIs. The existing setting fields stay untouched in summary mode, and so do the factory arguments. The comment on argument evaluation says summary mode skipped reading the paths, ports and instances; with the option on that is no longer strictly true, so it now speaks of the fields never being filled, which is the actual reason.

The strings then have to find their component. I cannot key them by name without relying on what the names are, and positions in the returned array would break as soon as someone reorders it. createCoreComponents already holds each component in a local variable, so just before the array is returned I record the pairs in a map. I use IdentityHashMap because the question is whether this is the very same object; whether CoreComponent defines its own equality then does not matter.

The map is cleared on every pass and filled only when the option is on. That matters if one action object runs install more than once, say first with details and then without: the second run must not show leftovers. For the same reason the flag is computed as _writeToVar combined with the new variable, so in file mode it is always false and the new variable is not even looked up.

Take a web GUI component whose name I will call W, with a port of 8080 and no base directory or start-UI flag set, followed by a component N that has no settings. Today the summary is "W, N". With the option on it becomes "W (port 8080), N". With the option unset the map is empty, the suffix for each component is the empty string, and the result is still "W, N".

For the RIP, a path of /opt/rip and an instance variable holding 2, with service, priority and the classic flag unset, give "path /opt/rip, instances 2" inside the parentheses after the name. The commas inside the brackets are the same as those between components, but the parentheses keep the grouping clear. I considered one component per line, but that would force a layout on every place that shows the variable.

Unset values are left out entirely. A detail that is null or has empty text adds neither label nor separator, so a component with nothing configured shows its bare name and never a pair of empty brackets. The two kinds of yes-or-no setting appear only when true, as "classic UI yes" or "start UI yes", because a row of negatives would only bury the paths and ports. An explicit 0 in an instance variable does appear as "instances 0", since somebody did set it.

Numbers are shown as the text the variable holds and are not parsed. If a port variable contains "80a", the summary reads "port 80a" and the step completes. I think that is the better behaviour for a review: the reader sees the typing mistake in place, whereas an exception would replace the whole summary. Parsing for real use stays with file mode. An Integer object in the variable works as well, because the detail is taken through toString.

Compatibility looks safe. MessagePanel calls the three-argument getBoolean and getVariableAndLog, ComponentsPanel uses the selection constants, and InstallerActionsTest runs install with an InstallerProxy built over its variables; none of those signatures or values move. The order of components in the summary also stays, because the loop over the required array is the same and only appends something after each name. The one extra effect without the option is a trace line, since getBoolean logs the new variable in summary mode.

Some comments need to follow. The file header says most settings are never read in summary mode, and the field comment on _writeToVar says only the names are sent; both become untrue once the option is on, so both mention it. The comment in the joining loop gets a second example that shows the bracketed form.

A test should pin down four things. A summary run without the new variable gives the plain comma-separated names even when paths and ports are set. The same run with it set to true shows those settings after the right component and leaves components without settings bare. A malformed port is shown as typed and raises nothing. And two runs on one action object, first with details and then without, give a second summary free of brackets.

@@ -4,8 +4,9 @@
  * the others, and keeps the ones that report themselves required. It then either stores their
  * names in a summary variable or writes config files into a chosen directory. install calls
  * readVariables before createCoreComponents because the second reads the instance fields the first
- * fills in. The _writeToVar flag splits both steps: in summary mode most settings are never read
- * and argument evaluation is skipped. Uninstall only logs.
+ * fills in. The _writeToVar flag splits both steps: in summary mode argument evaluation is skipped
+ * and most settings are never read, unless IAV_SUMMARYDETAILS asks for them, in which case they are
+ * read as display text only. Uninstall only logs.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * SOAR configuration from InstallAnywhere. 
@@ -181,8 +184,8 @@
             final CoreComponent comp = comps[i];
             if (comp.isRequired())
             {
-                // Evaluation happens only in file mode, because summary mode skipped reading the
-                // paths, ports and instances the arguments would be built from.
+                // Evaluation happens only in file mode, because summary mode never fills the path,
+                // port and instance fields the arguments would be built from.
                 if (!_writeToVar)
                 {
                     System.out.println("  Evaluating arguments for "
@@ -205,9 +208,11 @@
             for (int i = 0; i < required.length; ++i)
             {
                 // Joins names with a comma and space, e.g. three required components A, B, C give
-                // "A, B, C"; none gives an empty string.
+                // "A, B, C", or "A (port 80), B, C" if details are on and only A has a setting;
+                // none gives an empty string.
                 if (0 < i) txt.append(", ");
                 txt.append(required[i].getName());
+                txt.append(getSummarySuffix(required[i]));
             }
 
             vars.setVariable(IAV_SUMMARY, txt.toString());
@@ -332,6 +337,19 @@
                                                  _pathPDFServer,
                                                  null);
         pdfExec.setSelected(_selPDFServer);
+
+        // Ties the display texts to the components they describe. Cleared every time, so a run
+        // without details never shows those of an earlier run.
+        _detailsByComponent.clear();
+        if (_summaryDetails)
+        {
+            _detailsByComponent.put(solvatroRIP, _detailsSolvatroRIP);
+            _detailsByComponent.put(remoteWorker, _detailsRoamServer);
+            _detailsByComponent.put(preflight, _detailsPreflight);
+            _detailsByComponent.put(pdfExec, _detailsPDFServer);
+            _detailsByComponent.put(jdfWebGUI, _detailsJDF);
+            _detailsByComponent.put(swWebGUI, _detailsSWWebGUI);
+        }
 
         // Components that take the GUIs as arguments come before the GUIs themselves; this order
         // is kept in the required array, the summary and the written files.
@@ -381,9 +399,16 @@
         //get flag to split behaviour
         _writeToVar = getBoolean(vars, IAV_WRITETOVAR);
 
+        // Only a summary can show details, so file mode does not look at this variable.
+        _summaryDetails = _writeToVar && getBoolean(vars, IAV_SUMMARYDETAILS);
+
         if (_writeToVar)
         {
             System.out.println("  Will summarise components config to var. Skipping some config info");
+            if (_summaryDetails)
+            {
+                readSummaryDetails(vars);
+            }
         }
         else
         {
@@ -447,6 +472,92 @@
 
 
 
+    /**
+     * Reads the settings shown in a detailed summary. They go to display texts of their own and
+     * not to the setting fields, so the component factories get the same arguments as in a plain
+     * summary. Numbers are not parsed: a malformed one is shown as it was entered.
+     */
+    private void readSummaryDetails(final VariableAccess vars)
+        throws InstallException
+    {
+        final StringBuilder rip =
+            new StringBuilder(readExecDetails(vars, IAV_P_HQN_RIP, IAV_I_HQN_RIP));
+        appendDetail(rip, "service", getVariableAndLog(vars, IAV_S_HQN_RIP));
+        appendDetail(rip, "priority", vars.getVariable(IAV_PR_HQN_RIP));
+        appendDetail(rip, "classic UI", getBoolean(vars, IAV_UI_HQN_RIP) ? "yes" : null);
+        _detailsSolvatroRIP = rip.toString();
+
+        _detailsPDFServer = readExecDetails(vars, IAV_P_PDFSERVER, IAV_I_PDFSERVER);
+        _detailsPreflight = readExecDetails(vars, IAV_P_PREFLIGHT, IAV_I_PREFLIGHT);
+
+        final StringBuilder roam = new StringBuilder();
+        appendDetail(roam, "path", getVariableAndLog(vars, IAV_P_ROAMSERVER));
+        _detailsRoamServer = roam.toString();
+
+        _detailsJDF = readWebGUIDetails(vars, IAV_PO_JDF, IAV_BD_JDF, IAV_UI_JDF);
+        _detailsSWWebGUI =
+            readWebGUIDetails(vars, IAV_PO_SWWEBGUI, IAV_BD_SWWEBGUI, IAV_UI_SWWEBGUI);
+    }
+
+
+
+    /** Describes path and instance count, e.g. "path /opt/rip, instances 2". */
+    private static String readExecDetails(final VariableAccess vars,
+                                          final String pathName,
+                                          final String instanceName)
+        throws InstallException
+    {
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "path", getVariableAndLog(vars, pathName));
+        appendDetail(details, "instances", vars.getVariable(instanceName));
+        return details.toString();
+    }
+
+
+
+    /** Describes port, base directory and start-UI flag, e.g. "port 8080, start UI yes". */
+    private static String readWebGUIDetails(final VariableAccess vars,
+                                            final String portName,
+                                            final String baseDirName,
+                                            final String startUIName)
+    {
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "port", vars.getVariable(portName));
+        appendDetail(details, "base dir", vars.getVariable(baseDirName));
+        appendDetail(details, "start UI", getBoolean(vars, startUIName) ? "yes" : null);
+        return details.toString();
+    }
+
+
+
+    /** Appends label and value, comma-separated from what is there.
+     * does nothing if value is null or empty */
+    private static void appendDetail(final StringBuilder details,
+                                     final String label,
+                                     final Object value)
+    {
+        if (null == value || 0 == value.toString().length())
+        {
+            return;
+        }
+
+        if (0 < details.length()) details.append(", ");
+        details.append(label).append(' ').append(value);
+    }
+
+
+
+    /** Returns the text that follows the component's name in the summary.
+     * returns an empty string if there are no details to show */
+    private String getSummarySuffix(final CoreComponent comp)
+    {
+        final String details = (String)_detailsByComponent.get(comp);
+        return null == details || 0 == details.length() ? "" : " (" + details + ")";
+    }
+
+
+
+
     // MEMBER VARIABLES
     // config params
     private boolean _selNameServer;
@@ -500,15 +611,35 @@
     private HqnFile _configDir;
 
     /**
-     * True sends only the comma-separated names to IAV_SUMMARY; false evaluates arguments and
-     * writes config files.
+     * True sends only the comma-separated names, with details if _summaryDetails is set, to
+     * IAV_SUMMARY; false evaluates arguments and writes config files.
      */
     private boolean _writeToVar;
+
+    /**
+     * True adds the settings of each component to the summary; always false in file mode.
+     */
+    private boolean _summaryDetails;
+
+    /**
+     * Display texts for the summary, assigned only if _summaryDetails is true.
+     */
+    private String _detailsSolvatroRIP;
+    private String _detailsPDFServer;
+    private String _detailsPreflight;
+    private String _detailsRoamServer;
+    private String _detailsJDF;
+    private String _detailsSWWebGUI;
+
+    /** Maps each CoreComponent instance to its display text. */
+    private final Map _detailsByComponent = new IdentityHashMap();
 
     // CONSTANTS
 
     // iavars
     public static final String IAV_WRITETOVAR            = "$HqnComponentWriteToVar$";
+    /** Optional; "true" makes the summary show settings after each component name. */
+    public static final String IAV_SUMMARYDETAILS        = "$HqnComponentSummaryDetails$";
     /**
      * Variable names are given in $...$ form, which substitute resolves and getVariable looks up;
      * they are public so other installer code can refer to the same names.
